A view whose clicks are throttled through `isThrottleFirst` always waits one second before it accepts the next click, whatever the view does. That is too slow for a control tapped in quick succession, and too short for a button that starts a payment or opens a heavy screen. A layout should be able to set its own interval in milliseconds with a `clickIntervalMillis` attribute, next to `onClickCommand` and `isThrottleFirst`. An interval of zero or less should mean the usual one second. Layouts that do not set the attribute, and existing calls to `onClickCommand`, must behave exactly as they do now.

The click adapter has two modes. When `isThrottleFirst` is false, every click runs the command. When it is true, the stream goes through `throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)`, and `CLICK_INTERVAL` is 1. A layout can therefore turn throttling on or off, but it has no say in how long the pause lasts. The constant is also a whole number of seconds, so no value of it could express half a second.

Changing `CLICK_INTERVAL` itself does not help, because every throttled view shares it. A shorter value that suits a quick control would weaken the protection on a button where a double tap is costly, and a longer value would have the opposite effect. The interval has to come from the layout that owns the view, and `CLICK_INTERVAL` should remain as the default. I keep its name, type and value, since other code may read it, and only its comment has to say that one second is now the default and not a fixed rule.

The existing `onClickCommand` has to keep its three parameters. The generated binding classes already call it with a view, a command and `false`, and those calls must go on compiling. Adding a fourth parameter to that function would break them. A Kotlin default value would not rescue Java callers by itself, and `@JvmOverloads` is a poor fit for a function whose `@BindingAdapter` annotation must match its parameter count. So I add a four-parameter overload that holds the logic, and the three-parameter function delegates to it.

The new overload is bound to `onClickCommand`, `isThrottleFirst` and `clickIntervalMillis`, and I leave `requireAll` at its default of true. It then applies only when a layout sets all three attributes. Layouts with one or two of the old attributes still match the existing adapter alone. A layout with all three matches both adapters, and data binding should prefer the one that consumes more attributes. I rely on that rule, so it is worth confirming by building one layout that uses the new attribute. Making all three mandatory also means that an interval without `isThrottleFirst` should fail the build instead of being silently ignored.

I choose milliseconds because the useful values are often below one second. The parameter is a `Long`, which matches what `throttleFirst` takes, and a layout can write it as `@{500L}`. The default is converted with `TimeUnit.SECONDS.toMillis(CLICK_INTERVAL)`, which gives 1000, so a view that does not choose an interval gets the same one-second window as before.

Zero needs a defined meaning. If the interval is bound to a view model property, data binding probably passes 0 while the view model is still null, and a throttle of 0 ms would let practically every tap through. Falling back to the default for zero and for negative values is the safer reading. It also gives the three-parameter function a simple way to ask for the default, namely by passing `0L`. A small private function makes this choice, so the rule stands in one place.

Take taps at 0 s, 0.4 s and 1.2 s on a throttled view. Today the command runs at 0 s and 1.2 s, and no layout can change that. With an interval of 300, all three taps run the command, because each comes more than 300 ms after the last accepted one. With an interval of 2000, only the tap at 0 s runs it. With 0, or without the attribute, the result is again 0 s and 1.2 s.

When `isThrottleFirst` is false, the interval has no effect and every click runs the command, even if the layout gives 2000. I keep that, because the boolean is the switch and the number only tunes it. If a bound interval changes later, the adapter is called again and builds a new stream with the new value. Its listener replaces the previous click listener on the view, and the throttling window starts afresh, just as it already does when any of the bound values changes.

A test should replace the computation scheduler with a virtual clock and drive `performClick` on a view. It should pin the three-tap sequence for 300, 2000, 0 and a negative interval, and check that the three-parameter function gives the same result as an interval of 0. One more case should pass `false` together with a long interval and expect every click to run the command. None of this needs a new import, since `TimeUnit` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that link any View's clicks, long clicks and focus to BindingCommand
- * objects. RxBinding observables run the commands for click events, and focus is either pushed
- * into the view from a boolean or reported back through a listener.
+ * objects. RxBinding observables run the commands for click events, and clicks can be throttled
+ * with the default interval or with one set in the layout. Focus is either pushed into the view
+ * from a boolean or reported back through a listener.
  */
 package com.km.kmbaselib.vmadapter.linearlayout
 
@@ -16,12 +17,14 @@
 @SuppressLint("CheckResult")
 object LinearLayoutAdapter {
 
-    //两次点击按钮之间的点击间隔不能少于1秒
+    //默认情况下，两次点击按钮之间的点击间隔不能少于1秒
+    //布局可以通过 clickIntervalMillis 指定其他间隔（毫秒）
     val CLICK_INTERVAL: Long = 1
 
     /**
      * requireAll is false, so a layout that sets only onClickCommand gets false for
-     * isThrottleFirst, and every click runs the command.
+     * isThrottleFirst, and every click runs the command. Throttled clicks use the default
+     * interval, CLICK_INTERVAL.
      */
     @BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
     @JvmStatic
@@ -30,12 +33,30 @@
         clickCommand: BindingCommand<*>?,
         isThrottleFirst: Boolean
     ) {
+        // 0 selects the default interval.
+        onClickCommand(view, clickCommand, isThrottleFirst, 0L)
+    }
+
+    /**
+     * Used when a layout sets all three attributes, for example
+     * app:clickIntervalMillis="@{500L}". The interval only matters while isThrottleFirst is
+     * true; zero or less selects the default interval.
+     */
+    @BindingAdapter(value = ["onClickCommand", "isThrottleFirst", "clickIntervalMillis"])
+    @JvmStatic
+    fun onClickCommand(
+        view: View,
+        clickCommand: BindingCommand<*>?,
+        isThrottleFirst: Boolean,
+        clickIntervalMillis: Long
+    ) {
         //是否需要添加 节流操作
         if (isThrottleFirst) {
-            // throttleFirst lets the first click through and drops the rest for CLICK_INTERVAL
-            // seconds: taps at 0 s, 0.4 s and 1.2 s run the command at 0 s and 1.2 s.
+            // throttleFirst lets the first click through and drops the rest for the interval.
+            // Taps at 0 s, 0.4 s and 1.2 s run the command at 0 s and 1.2 s with the default
+            // of 1 second, and all three run it with 300 ms.
             view.clicks()
-                .throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
+                .throttleFirst(throttleMillis(clickIntervalMillis), TimeUnit.MILLISECONDS)
                 .subscribe {
                     clickCommand?.execute()
                 }
@@ -46,6 +67,19 @@
                 }
         }
     }
+
+    /**
+     * A bound interval can be 0 while its view model is not set yet, so zero and negative
+     * values fall back to CLICK_INTERVAL instead of switching the throttling off.
+     */
+    private fun throttleMillis(clickIntervalMillis: Long): Long {
+        return if (clickIntervalMillis > 0) {
+            clickIntervalMillis
+        } else {
+            TimeUnit.SECONDS.toMillis(CLICK_INTERVAL)
+        }
+    }
+
     @BindingAdapter(value = ["onLongClickCommand"], requireAll = false)
     @JvmStatic
     fun onLongClickCommand(
